The History tests stop short in a few places. Searches only check subjects, never that a filtered row still shows its category, marker and picture. Nothing checks that taps and long presses act on the filtered row rather than the original position. A failed delete or thread request is never followed by proof that the screen still works. The read-flag check would pass even if the flag were already set. The member's own message detail and the row count of a new reply thread are never checked. Add these cases, and fold the repeated open-a-complaint steps into one place.

Today the tests open a complaint's thread the same way each time. They call the list's OnItemClickListener with a position and then call startOpened(HistoryMessage.class). The pair appears in complaintOpensItsMessagesAndTheirDetail, twice in emptyOrFailedThreadShowsTheNoMessagePanel and in replyIsStoredAndShownInTheThread. I want to add more cases that open threads, so copying the pair again makes little sense. I will add a private openThread(int position) next to the existing search helper. It clicks the row at that position on the current list field and returns the opened HistoryMessage. Because search() already reassigns list, openThread works after a search as well as before one.

The search test checks only the joined subjects. search("Category", "Drainage") returns "Blocked drain", but nothing shows that the row behind that subject is built properly. A filtered adapter that showed the right subject with a blank category, the wrong marker or no picture would still pass. I will add a test that searches by category and checks the one row left. It should show "Drainage" in apppointsdd, the invisible marker in historyread and a loaded drawable in the image view. The search test already shows "Drainage" is Blocked drain's category, because that search matches it, and the unfiltered list shows invisible is its marker. The test then searches by topic for "pothole" and checks that the Pothole row keeps "Road", "1" and bluebtn, the same values listsTheMembersComplaints asserts on the unfiltered row 0.

Row positions after a search matter even more. Every long press and click in the tests passes a literal position, 0 or 1, which only means something against the unfiltered order Pothole, Blocked drain. After search("Status", "pending") the only row is Blocked drain at position 0. If the screen mapped positions back to the original data rather than the filtered rows, a long press at 0 would act on complaint 11. Complaint 11 is completed, so a delete confirmation would open where the app should refuse. A new test searches for pending and long presses row 0. It expects the "Not Access" toast, as in deletesOnlyACompletedComplaint. It then opens row 0's thread with openThread(0) and expects nomessage_history to be VISIBLE, because complaint 12 has no messages. That pins both listeners to the filtered rows.

One more small gap sits at the end of the search test. It ends on the empty Temburong result. I will add one more search, Topic "pothole" again, expecting "Pothole". This shows an empty result does not leave the screen stuck. The earlier search(...) calls all run in sequence on the same screen, so this follows the test's own pattern.

In deletesOnlyACompletedComplaint, a failed history_delete.php request is checked only in Backend: complaint 11 is still stored. The header promises that a failed request leaves the screen usable. For this case I will also assert that subjects() still gives "Pothole,Blocked drain" right after the failed attempt. The list field still points at the screen opened in @Before, so subjects() rebuilds both rows from its adapter. The successful delete that follows still checks the toast and the reopened list.

In complaintOpensItsMessagesAndTheirDetail, the last assertion says reply 21's read field is "1" after the detail opens. It does not show that opening the detail set it. Had the seed data already held "1", the check would pass without the detail screen doing anything. I will assert that read is not "1" just before the thread row is clicked. I use assertFalse("1".equals(...)), which needs only the imports already present. The bluebtn marker on that reply row is probably the unread marker, so the seed value is expected to be something other than "1". The comment above the click stays true and is extended to say the flag was unset before.

The member's own message, row 1 of complaint 11's thread, is only checked in the list: heading "Aminah Yusof" and the invisible marker. Its detail is never opened. I will add a test that opens that row's detail. It checks that historymsgdetail_title shows "Aminah Yusof" and that historymsgdetail_subtitle equals the msg_des11 text read from the row. The test does not assume the text itself, because the seeded description is not spelled out anywhere in these tests. The same test asserts that reply 21 is still not read afterwards, since opening one's own message has no reason to mark the Admin reply. That catches a detail screen that marks read whatever message sits first.

The thread-failure test shows the panel for a failed histo_android.php request but then stops. I will also assert that the list is INVISIBLE in the failed case, as it is for the empty complaint 12. Then I will call Backend.reset() and open complaint 11 again with openThread(0), expecting two rows. Two rows is the count complaintOpensItsMessagesAndTheirDetail asserts for the same complaint. This shows the failure leaves nothing behind that keeps the real thread from loading. The method has no throws clause, and openThread declares none, so the signature stays as it is.

In replyIsStoredAndShownInTheThread, the new thread after sending is checked only on row 0. Complaint 12 began with no messages, and the failed first send stored nothing; the test already asserts null there. So the new thread should hold exactly one row. If the failed send had been replayed as a second reply, or the reply were added twice, the count would show it. I will assert a count of 1 and that the list view is VISIBLE. That is the reverse of the no-message state the same complaint showed earlier.

Let me trace two examples. Under the present tests, picture a screen whose filtered adapter maps position 0 back to the original first complaint. search("Status", "pending") returns "Blocked drain", because subjects() reads the filtered rows, and every assertion passes. Under the new rowPositionsFollowTheFilteredList test, the long press at 0 reaches complaint 11 and opens a delete dialog. The latest toast is then not "Not Access", or no toast has been shown at all, so the test fails. Likewise the thread opened at position 0 would show complaint 11's two messages, and nomessage_history would not be VISIBLE.

The second example is the read flag. Suppose reply 21 were seeded with read "1". Today's test passes whatever the detail screen does. With the new pre-check, assertFalse fails before the click, which shows the data cannot prove the marking. With a seed of, say, "0", the pre-check passes and the final assertEquals("1", ...) shows the detail screen changed it.

Some edge cases need care. openThread reads the list field at call time, so in the tests that call startOpened for other screens I keep using the original list from @Before, as the current code does. The only test that reassigns list before openThread is the filtered-position test, and there the reassignment is the point. The delete test reassigns list after startOpened(History.class) but never opens a thread afterwards, so openThread does not matter there.

The new tests that read read flags throw Exception, like the existing ones, because getString on a JSONObject declares a checked exception. The filtered-position test and the search-details test need no throws clause. They use only search(), subjects(), row(), text(), image(), openThread(), the listeners and ShadowToast, as the present tests do.

Nothing is loosened. Every existing assertion keeps its value and place, and the open-thread pair is swapped for a call that does the same two steps. No new import is needed: View, ImageView, ListView, ShadowToast, assertFalse and assertNotNull are all imported already.

@@ -68,6 +68,15 @@
 		return subjects();
 	}
 
+	/**
+	 * Clicks the complaint in the given row of the current list and returns the message thread it
+	 * opens.
+	 */
+	private HistoryMessage openThread(int position) {
+		list.getOnItemClickListener().onItemClick(list, null, position, position);
+		return startOpened(HistoryMessage.class);
+	}
+
 	@Test
 	public void listsTheMembersComplaints() {
 		assertEquals("Pothole,Blocked drain", subjects());
@@ -101,6 +110,34 @@
 		// A district with no complaints leaves the list empty, so subjects returns the empty
 		// string.
 		assertEquals("", search("District", "Temburong"));
+		// An empty result leaves the screen usable: the next search finds rows again.
+		assertEquals("Pothole", search("Topic", "pothole"));
+	}
+
+	@Test
+	public void searchResultsKeepTheRowDetailsAndMarkers() {
+		assertEquals("Blocked drain", search("Category", "Drainage"));
+		View drain = row(list, 0);
+		assertEquals("Drainage", text(drain, R.id.apppointsdd));
+		assertEquals(R.drawable.invisible, image(drain, R.id.historyread));
+		assertNotNull(((ImageView) drain.findViewById(R.id.image)).getDrawable());
+
+		assertEquals("Pothole", search("Topic", "pothole"));
+		View pothole = row(list, 0);
+		assertEquals("Road", text(pothole, R.id.apppointsdd));
+		assertEquals("1", text(pothole, R.id.apptypedd));
+		assertEquals(R.drawable.bluebtn, image(pothole, R.id.historyread));
+	}
+
+	@Test
+	public void rowPositionsFollowTheFilteredList() {
+		// After a search the rows are renumbered, so row 0 is now the pending complaint 12: a long
+		// press is refused and a click opens its empty thread.
+		assertEquals("Blocked drain", search("Status", "pending"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Not Access", ShadowToast.getTextOfLatestToast());
+		HistoryMessage messages = openThread(0);
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.nomessage_history).getVisibility());
 	}
 
 	@Test
@@ -116,6 +153,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNotNull(Backend.find("complaints", "postid", "11"));
+		// The screen stays usable after the failure and still lists both complaints.
+		assertEquals("Pothole,Blocked drain", subjects());
 		Backend.reset();
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -132,8 +171,7 @@
 
 	@Test
 	public void complaintOpensItsMessagesAndTheirDetail() throws Exception {
-		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
-		HistoryMessage messages = startOpened(HistoryMessage.class);
+		HistoryMessage messages = openThread(0);
 		ListView thread = messages.getListView();
 		// Complaint 11 has two messages. The reply from Admin carries the bluebtn marker, and the
 		// member's own message carries the invisible one.
@@ -146,7 +184,9 @@
 		assertEquals("Aminah Yusof", text(own, R.id.msg_heading11));
 		assertEquals(R.drawable.invisible, image(own, R.id.msg_img11));
 
-		// Opening a message's detail marks reply 21 as read in Backend.
+		// Opening a message's detail marks reply 21 as read in Backend. It is not marked read
+		// before the detail opens.
+		assertFalse("1".equals(Backend.find("replies", "mes_id", "21").getString("read")));
 		thread.getOnItemClickListener().onItemClick(thread, null, 0, 0);
 		Historymessagedetail detail = startOpened(Historymessagedetail.class);
 		assertEquals("Admin", text(detail, R.id.historymsgdetail_title));
@@ -155,24 +195,40 @@
 	}
 
 	@Test
+	public void ownMessageDetailShowsTheMembersMessage() throws Exception {
+		// The member's own message is row 1 of complaint 11's thread. Its detail repeats the row's
+		// heading and text, and reply 21 from Admin stays unread.
+		ListView thread = openThread(0).getListView();
+		String description = text(row(thread, 1), R.id.msg_des11);
+		thread.getOnItemClickListener().onItemClick(thread, null, 1, 1);
+		Historymessagedetail detail = startOpened(Historymessagedetail.class);
+		assertEquals("Aminah Yusof", text(detail, R.id.historymsgdetail_title));
+		assertEquals(description, text(detail, R.id.historymsgdetail_subtitle));
+		assertFalse("1".equals(Backend.find("replies", "mes_id", "21").getString("read")));
+	}
+
+	@Test
 	public void emptyOrFailedThreadShowsTheNoMessagePanel() {
 		// Complaint 12 has no messages, so the no-message panel shows and the list is hidden. A
-		// failed thread request on complaint 11 below shows the same panel.
-		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-		HistoryMessage messages = startOpened(HistoryMessage.class);
+		// failed thread request on complaint 11 below shows the same panel and hides the list too.
+		HistoryMessage messages = openThread(1);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.nomessage_history).getVisibility());
 		assertEquals(View.INVISIBLE, messages.getListView().getVisibility());
 
 		Backend.fail("histo_android.php");
-		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
-		messages = startOpened(HistoryMessage.class);
+		messages = openThread(0);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.nomessage_history).getVisibility());
+		assertEquals(View.INVISIBLE, messages.getListView().getVisibility());
+
+		// Once the failure is lifted, complaint 11 opens its two messages again.
+		Backend.reset();
+		messages = openThread(0);
+		assertEquals(2, messages.getListView().getAdapter().getCount());
 	}
 
 	@Test
 	public void replyIsStoredAndShownInTheThread() throws Exception {
-		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-		HistoryMessage messages = startOpened(HistoryMessage.class);
+		HistoryMessage messages = openThread(1);
 		click(messages, R.id.compose);
 		HistoryCompose compose = startOpened(HistoryCompose.class);
 		type(compose, R.id.msgtext, "Still blocked & smelly");
@@ -191,5 +247,9 @@
 		messages = startOpened(HistoryMessage.class);
 		assertEquals("Still blocked & smelly", text(row(messages.getListView(), 0), R.id.msg_des11));
 		assertEquals("Aminah Yusof", text(row(messages.getListView(), 0), R.id.msg_heading11));
+		// Complaint 12 had no messages and the failed send stored nothing, so the new thread holds
+		// only this reply and the list is shown.
+		assertEquals(1, messages.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, messages.getListView().getVisibility());
 	}
 }
